DocumentSearchWorker keeps the values for its three jobs in eight untyped slots plus a variant byte. Each slot means something different per job, and the bodies cast the values back. If a constructor puts a value in the wrong slot, the code still compiles, and the mistake only shows when the coroutine runs. A variant without its own branch silently runs the action body.

Please let the compiler check which values belong to which job and that every job has a body. The three public constructors and what each job does must stay as they are.

The worker is one suspend lambda that stands for three different jobs. Today the private constructor takes a variant byte and eight parameters of type Any?, and each public constructor delegates to it with a literal number and a row of values padded with null. The bodies then recover what they need with casts such as savedRepo as DocumentListViewModel. Nothing but convention ties the number, the slot positions and the casts together.

The slot names make this harder, because they are only right for some of the jobs. savedState holds the connection for the search job but the ActionPriority for the action job. savedRepo holds a view model in two jobs and the block to run in the third. The present class comment has to warn about this, which tells me that the structure itself does not carry the information.

The search constructor shows the concrete risk. It delegates with this(1, connection, viewModel, query, null, null, suggestions, null, results). If someone swaps suggestions and results in that call, it still compiles, since both slots are Any?. The cast savedDeps as MutableValue<List<String>> also succeeds at run time, because the type argument is erased. The worker would then write suggestion strings into the holder meant for results, and no exception would point to the mistake.

Other slips do fail, but late. If connection and viewModel change places, searchLoad throws a ClassCastException at its first cast, and only once the coroutine runs. In detailSync the casts stand before the try, so a wrong value there also surfaces as an exception from the running job and not as a compile error at the constructor that caused it.

The dispatch has a similar gap. invoke has branches for 0 and 1, and everything else goes to actionHandle. The value 2 is correct only because it is the remaining one. With a fourth variant 3 and a forgotten branch, the worker would enter actionHandle and probably fail on a cast of values that belong to another job. I want the compiler to refuse that situation.

My solution is a private sealed interface, Capture, with one small class per job: DetailCapture, SearchCapture and ActionCapture. Each class declares exactly the values its body uses, with their real types. The private constructor takes a single Capture, and each public constructor builds the one that matches its arguments. The type of the capture then does the work of the byte, so a number and a set of values can no longer disagree.

I considered an enum in place of the byte. It would name the jobs and allow an exhaustive when, but the eight Any? slots and all casts would remain, and those are the larger part of the problem. I also considered splitting the worker into three separate classes. That would be clean too, but callers construct DocumentSearchWorker by name, so the class and its overloads have to remain as an entry point anyway.

A third option is to move each body into its capture class as a method. That would drop the when altogether, but it would relocate all of the coroutine logic for little extra safety. I prefer to hand the capture to the existing private function as a parameter. The bodies keep their local names, such as tp, fr, he and ce, so the statements after the declarations still read the same values.

The same examples work out differently with the new types. SearchCapture declares suggestions as MutableValue<List<String>> and results as MutableValue<List<*>>. The value type of a Compose MutableState is invariant, so passing the two in the wrong order is a type mismatch at compile time. Exchanging viewModel and connection is rejected in the same way. For correct arguments, a worker built with a list view model reaches searchLoad as it does today, only through the branch for SearchCapture and not through the number 1.

One point needs care in searchLoad: the moment at which the connection is read. The present code casts the holder and takes its value after delay(400L) and after tp.refresh. If the token is null when the job starts and is set during the delay, y is the new token. SearchCapture must therefore keep the holder and not the token, and search.connection.value must stay where the cast stands now. The same applies to query, which is kept as a holder because its value can change while the delay runs.

For the action job, the receiver is legitimately of type Any?, and so are the parameter and the result of the block. ActionCapture keeps those types, because the worker knows nothing more precise about them. What changes is that the block is stored as suspend (Any?) -> Any? and no longer needs a cast from Any?. The call inside the inner try becomes dc.invoke(action.receiver), and the finally that follows it is untouched.

Compatibility rests on the public constructors. Kotlin code creates the detail variant with a null completion and calls invoke(scope) on it directly, and Java code creates the search variant with new. Both depend on the parameter order and on invoke accepting a CoroutineScope, so I leave the parameter lists and the signature of invoke alone. The unused completion parameter also stays. Only the delegation calls behind the signatures change, and the capture types are private to the class, so no other file can start to depend on them.

The comments have to follow. The header describes the byte, the slots and the casts, the class comment explains the double meaning of savedState, and the comment on invoke explains the fall-through to actionHandle. All three would be false afterwards. I rewrite them around the capture types, and I note on SearchCapture why it holds the state holders and not their values, since that is the detail a later simplification could break.

The compiler covers most of what could go wrong here, so tests should pin down the behaviour that types do not express. One test per constructor should show that the matching body runs, for example that the action constructor passes its receiver to the block. A search test with virtual time should set the connection holder during the delay and check that the later token is the one used. A detail test should confirm that invoke still returns Unit when the offline files or the document id cannot be obtained, because those reads stay inside the try.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three coroutine bodies as a single suspend lambda, picked by a variant byte that
- * each secondary constructor fixes. The generic constructor slots store that variant's captured
- * values, and the private bodies cast them back. Variant 0 refreshes a document's offline copy.
- * Variant 1 debounces a list query and then fills the suggestion and result holders. Variant 2
- * registers a PageLock with an ActionHandler and runs a block while holding the handler's mutex.
+ * Runs one of three coroutine bodies as a single suspend lambda. Each secondary constructor wraps
+ * its arguments in the capture type of the body it starts, and that type picks the body.
+ * DetailCapture refreshes a document's offline copy. SearchCapture debounces a list query and
+ * then fills the suggestion and result holders. ActionCapture registers a PageLock with an
+ * ActionHandler and runs a block while holding the handler's mutex.
  */
 package unnamed
 
@@ -23,20 +23,47 @@
 import com.raldevex.paperctrl.data.search.TextMode
 
 /**
- * Each slot means something different per variant: savedState holds the connection for search but
- * the ActionPriority for actions.
+ * The public constructors only decide which [Capture] is built; everything a body needs is read
+ * from that one object.
  */
 class DocumentSearchWorker private constructor(
-    private val variant: Byte,
-    private val savedState: Any?,
-    private val savedRepo: Any?,
-    private val savedQuery: Any?,
-    private val capturedDocument: Any?,
-    private val savedArg: Any?,
-    private val savedDeps: Any?,
-    private val capturedDeps: Any?,
-    private val savedResults: Any?,
+    private val capture: Capture,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** The values one body works on. There is exactly one implementation per body. */
+    private sealed interface Capture
+
+    /**
+     * Values for detailSync. The cache lookup is keyed by [s] and the view model's document id.
+     */
+    private class DetailCapture(
+        val viewModel: DocumentDetailViewModel,
+        val s: String,
+        val document: Document,
+        val api: ApiClient,
+    ) : Capture
+
+    /**
+     * Values for searchLoad. The holders are kept rather than their current values, because the
+     * query and the connection can change while the body waits out its delay.
+     */
+    private class SearchCapture(
+        val viewModel: DocumentListViewModel,
+        val query: MutableValue<String>,
+        val connection: MutableValue<AuthToken?>,
+        val suggestions: MutableValue<List<String>>,
+        val results: MutableValue<List<*>>,
+    ) : Capture
+
+    /**
+     * Values for actionHandle. [receiver] is passed to [block] once the handler's mutex is held.
+     */
+    private class ActionCapture(
+        val priority: ActionPriority,
+        val handler: ActionHandler,
+        val block: suspend (Any?) -> Any?,
+        val receiver: Any?,
+    ) : Capture
 
     constructor(
         viewModel: DocumentListViewModel,
@@ -45,7 +72,7 @@
         suggestions: MutableValue<List<String>>,
         results: MutableValue<List<*>>,
         completion: Continuation<Unit>?,
-    ) : this(1, connection, viewModel, query, null, null, suggestions, null, results)
+    ) : this(SearchCapture(viewModel, query, connection, suggestions, results))
 
     constructor(
         viewModel: DocumentDetailViewModel,
@@ -53,7 +80,7 @@
         document: Document,
         api: ApiClient,
         completion: Continuation<Unit>?,
-    ) : this(0, null, viewModel, null, document, s, null, api, null)
+    ) : this(DetailCapture(viewModel, s, document, api))
 
     constructor(
         priority: ActionPriority,
@@ -61,25 +88,25 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?,
         completion: Continuation<Unit>?,
-    ) : this(2, priority, block, null, null, receiver, handler, null, null)
-
-    /**
-     * Any variant other than 0 or 1 falls through to actionHandle, which is where the third
-     * constructor's value 2 leads.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (variant.toInt()) {
-        0 -> detailSync()
-        1 -> searchLoad()
-        else -> actionHandle(scope)
+    ) : this(ActionCapture(priority, handler, block, receiver))
+
+    /**
+     * The when has no else branch on purpose: a new capture type without a body of its own does
+     * not compile.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (capture) {
+        is DetailCapture -> detailSync(capture)
+        is SearchCapture -> searchLoad(capture)
+        is ActionCapture -> actionHandle(scope, capture)
     }
 
     // Downloads the document and stores an offline copy unless the cached entry is already current;
     // any failure is ignored.
-    private suspend fun detailSync(): Any? {
-        val hq = savedRepo as DocumentDetailViewModel
-        val s = savedArg as String
-        val document = capturedDocument as Document
-        val d1 = capturedDeps as ApiClient
+    private suspend fun detailSync(detail: DetailCapture): Any? {
+        val hq = detail.viewModel
+        val s = detail.s
+        val document = detail.document
+        val d1 = detail.api
         try {
             val b3 = hq.appComponent.offlineFiles()
             val d2 = hq.documentId
@@ -112,16 +139,16 @@
     }
 
     // Autocomplete suggestions first, then the full result list once the query has at least three characters.
-    private suspend fun searchLoad(): Any? {
-        val tp = savedRepo as DocumentListViewModel
-        val fr = savedQuery as MutableValue<String>
+    private suspend fun searchLoad(search: SearchCapture): Any? {
+        val tp = search.viewModel
+        val fr = search.query
         // If the text already matches the applied query, nothing is delayed, applied or fetched.
         if (fr.value == tp.currentQuery().text) return Unit
         delay(400L)
         // The new text is applied with the current sorting unchanged.
         tp.refresh(tp.currentQuery().copy(text = fr.value))
-        val y = (savedState as MutableValue<AuthToken?>).value
-        val vd1 = savedDeps as MutableValue<List<String>>
+        val y = search.connection.value
+        val vd1 = search.suggestions
         // Suggestions are cleared when there is no token, when the trimmed text has fewer than two
         // characters, or in ASN mode.
         val list2 = if (y == null ||
@@ -137,7 +164,7 @@
             }.take(5)
         }
         vd1.value = list2 ?: emptyList()
-        val results = savedResults as MutableValue<List<*>>
+        val results = search.results
         // A two-character query such as "ab" can get suggestions, but its results are emptied
         // here.
         if (y == null || fr.value.trim().length < 3) {
@@ -155,10 +182,10 @@
         return Unit
     }
 
-    private suspend fun actionHandle(scope: CoroutineScope): Any? {
-        val he = savedDeps as ActionHandler
-        val ce = savedState as ActionPriority
-        val dc = savedRepo as suspend (Any?) -> Any?
+    private suspend fun actionHandle(scope: CoroutineScope, action: ActionCapture): Any? {
+        val he = action.handler
+        val ce = action.priority
+        val dc = action.block
         val fs = scope.coroutineContext[Job]!!
         // The lock pairs the priority with the calling scope's Job and is claimed before the mutex
         // is awaited.
@@ -168,7 +195,7 @@
         ke.lock()
         try {
             try {
-                return dc.invoke(savedArg)
+                return dc.invoke(action.receiver)
             } finally {
                 // currentAction is cleared only if it still holds this lock, so a later claim is
                 // not overwritten.
